A document bean's store path is made by gluing the directory and the name together with no separator. A directory given without a trailing slash, such as "/scripts", silently addresses "/scriptsa.pl" instead of "/scripts/a.pl", so fromDb and toDB read and write the wrong document. The path should always have exactly one slash between directory and name, however the directory is spelled. Directories that already end in a slash must give the same paths as today.

Right now getPath returns getDir() + getName() with nothing in between. The comment above it even spells out the trap: dir "/scripts" with name "a.pl" gives "/scriptsa.pl". Both fromDb and toDB go through getPath to reach the doc store. With a directory lacking its trailing slash, toDB creates a stray document next to the intended directory, and fromDb finds nothing and empties the bean. The opposite mistake, a name that starts with a slash under a directory that ends with one, gives a doubled "//". That is also a different key from the one the caller means. Nothing in the class checks or repairs either case, so every caller has to get the spelling right itself.

I fix this inside getPath instead of normalising the directory in setDir and the constructor. Normalising the stored directory would change what getDir hands back. It would also need the same logic in two setters and would still not cover a name with a leading slash. Joining at the point where the path is built leaves both stored values exactly as the caller set them, and it handles both sides of the join. The new rule is simple. If the directory ends with "/" and the name starts with "/", one of them is dropped. If neither side has one, a single "/" is inserted. Otherwise the two are concatenated as before.

Some edge cases keep their current results. When the directory or the name is empty or null, I return the plain concatenation. An unnamed bean then still reports just its directory. An empty directory still yields the bare name, so I am not inventing a root the caller never asked for. A null directory also keeps its current result. The common case, which the existing tests use, stays identical: dir "/scripts/" with name "a.pl" still gives "/scripts/a.pl". The class comment says the path is the directory "followed directly" by the name, and the javadoc on getPath says much the same. Both become false, so I rewrite them to describe the single-slash join.

Some examples. Dir "/scripts" and name "a.pl" give "/scriptsa.pl" today and "/scripts/a.pl" afterwards. Dir "/scripts/" and name "/a.pl" give "/scripts//a.pl" today and "/scripts/a.pl" afterwards. Dir "/" and name "a.pl" give "/a.pl" both before and after.

A test should cover four cases. A bean written with dir "/scripts" must be readable by a bean with dir "/scripts/" and the same name, with content and attributes intact. A leading slash on the name must not double the separator. An empty name must give back the directory unchanged. The existing round trips under "/scripts/" must keep passing without modification. Any documents already stored under a run-together key through a directory without its trailing slash will no longer be addressed by the corrected paths.

@@ -1,6 +1,6 @@
 /*
  * Holds a document from the context's doc store in memory: a directory, a name, a content string
- * and a map of attributes. The store path is the directory followed directly by the name, so
+ * and a map of attributes. The store path joins the directory and the name with a single slash, so
  * fromDb and toDB address the right document only after both are set. fromDb copies content and
  * attributes from the stored document, or empties them when none exists. toDB creates the document
  * at that path, adds a default charset attribute if it is missing, and writes the attributes and
@@ -120,13 +120,30 @@
     }
 
     /**
-     * The path is the directory followed by the name.
+     * The path is the directory and the name joined by exactly one slash.
      */
     public String getPath()
     {
-        // No separator is inserted. Dir "/scripts/" and name "a.pl" give "/scripts/a.pl", while
-        // dir "/scripts" gives "/scriptsa.pl", so the directory has to end with a slash.
-        return(this.getDir() + this.getName());
+        // Dir "/scripts/" or "/scripts" with name "a.pl" both give "/scripts/a.pl", and dir
+        // "/scripts/" with name "/a.pl" does not double the slash. An empty dir or name is not
+        // padded: the other part is returned as it stands.
+        String sDir = this.getDir();
+        String sName = this.getName();
+        if( null == sDir || sDir.length() == 0 || null == sName || sName.length() == 0 )
+        {
+            return(sDir + sName);
+        }
+        boolean dirSlash = sDir.endsWith("/");
+        boolean nameSlash = sName.startsWith("/");
+        if( dirSlash && nameSlash )
+        {
+            return(sDir + sName.substring(1));
+        }
+        if( !dirSlash && !nameSlash )
+        {
+            return(sDir + "/" + sName);
+        }
+        return(sDir + sName);
     }
     
     public String getHTMLSafeContent()
